When the proxy side of ResultCallback cannot hand a result to the other side, the result is lost. If the remote process has died, the RemoteException is only printed. If the binder does not handle the transaction at all, nothing is reported. Callers cannot recover the code and bundle in either case.

An application should be able to register one process-wide fallback through Stub.setDefaultImpl, and read it back through Stub.getDefaultImpl. That fallback receives any result a proxy fails to deliver. Behaviour with no fallback installed, and for successful deliveries, must stay the same.

At present Proxy.onResult writes the descriptor token, the result code, a presence flag and the optional bundle into a parcel. It then sends one one-way transaction. Only one outcome is handled. A RemoteException lands in the catch block and is printed with printStackTrace. A boolean returned by transact is ignored completely. After the finally block recycles the parcel, the method returns, and the caller cannot tell whether the result went anywhere.

Results get lost in two ways. The first is a dead remote. The receiving process may have gone away between the moment the binder was unparcelled and the moment onResult is called. Transact then throws, probably a DeadObjectException, which is a RemoteException. The code and bundle disappear, and only a stack trace is left. The second is a binder that does not understand transaction code 1. asInterface wraps any non-null binder that is not a local ResultCallback in a Proxy. If that binder lives in the same process and its onTransact falls through to the default, Binder.transact probably returns false. The current code drops that false without a word.

Take an example. A sender calls onResult(5, bundle) on a proxy whose remote process has died. Today transact throws, the stack trace is printed, and the value 5 and the bundle are gone. Now take onResult(5, null) on a proxy wrapping a local binder that does not handle code 1. Today transact returns false, nothing is printed, and the result is likewise gone. With a fallback installed, both cases should end in the fallback's onResult being called with 5 and the same bundle, or with null.

I keep the method signature as it is. ResultCallback.onResult does not declare RemoteException. A subclass of Stub elsewhere in the program overrides onResult(int, Bundle), and another class holds a ResultCallback from asInterface. Rethrowing would therefore change the interface that both rely on. Returning a status is not possible either, because the method is void. That leaves a hook outside the call itself. A static, process-wide default on Stub fits here. asInterface is already static on Stub, the proxy is a private nested class of Stub, and an application can set the hook once at startup, with no change to any call site.

The default lives in a private static field on Stub. setDefaultImpl and getDefaultImpl are both synchronized on the class, so a proxy running on a binder or worker thread sees a fully published value. setDefaultImpl rejects null with an IllegalArgumentException. It also accepts only the first implementation: later calls return false and leave the first one in place. I prefer once-only because it stops two libraries in the same process from silently replacing each other's fallback. The return value tells the second caller that it lost. One consequence is that tests cannot reset the field between cases. Tests that install a fallback will have to share one recording implementation, or run in separate processes.

Inside the proxy, onResult now remembers two things: whether transact returned true, and which RemoteException was caught, if any. It does not print in the catch block. After the finally block has recycled the parcel, it calls a private helper if delivery did not succeed. Recycling the parcel first is safe, because the fallback receives the original Bundle object, not anything read from the parcel. The bundle was only written into the parcel, so it is still intact when it reaches the fallback.

The helper reads the default through getDefaultImpl. If the default exists and is not this proxy, the result goes to it. Otherwise the helper prints the caught exception when there is one, as the catch block does today, and drops an unhandled transaction silently, also as today. So with no fallback installed, every path behaves as before. Success does nothing extra, a RemoteException is printed, and a false return is ignored. With a fallback installed, a RemoteException is no longer printed. The fallback receives the result instead. That difference is visible, and I document it in the class comments.

Recursion needs some care. An application could install a Proxy as the default, perhaps one obtained through asInterface for a binder that later dies. When that proxy fails, its own helper finds itself as the default, sees that fallback equals this, and prints instead of calling itself again. When a different proxy fails and hands off to that default, the default tries once. If it also fails, it stops at the same check. No chain can loop, because there is only one default.

Exceptions thrown by the fallback are not caught. If the fallback's onResult throws a RuntimeException, the exception reaches whoever called the proxy. Today the proxy's onResult only throws from writing the bundle. I leave this as it is on purpose. The fallback is code the application chose to install, and hiding its failures behind another printed trace would make them harder to find. The Stub side needs no change. onTransact still enforces the same descriptor, reads the same layout and uses the same transaction code. The wire format and the one-way flag stay exactly as they are, so peers in other processes are not affected.

Comments have to be updated to match. The file header explains what happens to undeliverable results. The new field and both static methods get their own doc comments. The Proxy class gets a short comment on its fallback behaviour. The old inline remark saying that a RemoteException is printed and not rethrown is no longer true on every path, so it is replaced by one that explains what a false return from transact means.

Tests should pin down several behaviours against a stub IBinder. When transact returns true, the fallback is never called. When transact returns false, the fallback gets the exact code and the same Bundle instance, and a null bundle stays null. When transact throws a RemoteException, the fallback gets the result and nothing else happens. A proxy installed as its own default must return without recursing. A second setDefaultImpl returns false, and the first implementation is still the one getDefaultImpl returns. Finally, setDefaultImpl(null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, onResult(int, Bundle). Stub is the receiving side: it
  * registers the descriptor string and unpacks incoming transactions into onResult. Proxy is the
  * sending side: it packs the code and an optional bundle into a parcel and sends a one-way
- * transaction. asInterface chooses between the two for a given binder.
+ * transaction. asInterface chooses between the two for a given binder. A result that a Proxy
+ * cannot deliver goes to the process-wide default implementation, if one has been installed.
  */
 package app.result;
 
@@ -23,6 +24,13 @@
          * Transaction code shared by Proxy and onTransact, so both sides must use the same value.
          */
         private static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Fallback that receives results a Proxy could not deliver, either because the remote
+         * binder threw (for example because its process died) or because it did not handle the
+         * transaction. Null means undeliverable results are handled as before.
+         */
+        private static ResultCallback defaultImpl;
 
         public Stub() {
             // Registers the descriptor so that queryLocalInterface on this binder returns the stub
@@ -46,6 +54,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback for results a Proxy fails to deliver. It can be set
+         * only once: later calls leave the first implementation in place and return false. A
+         * null impl is rejected.
+         */
+        public static synchronized boolean setDefaultImpl(ResultCallback impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            if (defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static synchronized ResultCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -77,6 +108,10 @@
             }
         }
 
+        /**
+         * Sends results across the binder. A result the remote does not take is handed to the
+         * default implementation instead of being lost.
+         */
         private static class Proxy implements ResultCallback {
 
             private IBinder remote;
@@ -93,6 +128,8 @@
             @Override
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                boolean delivered = false;
+                RemoteException failure = null;
                 try {
                     // written in the order onTransact reads it back
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -104,12 +141,30 @@
                         data.writeInt(0);
                     }
                     // One-way call: no reply parcel is passed, and transact returns without
-                    // waiting for onResult to run. A RemoteException is printed, not rethrown.
-                    this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    // waiting for onResult to run. A false return means the binder did not
+                    // handle the transaction at all.
+                    delivered = this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    failure = e;
                 } finally {
                     data.recycle();
+                }
+                if (!delivered) {
+                    this.deliverToDefault(resultCode, resultData, failure);
+                }
+            }
+
+            /**
+             * Hands an undelivered result to the default implementation. Without one, or when
+             * the default is this proxy itself, a RemoteException is printed, not rethrown, and
+             * an unhandled transaction is dropped.
+             */
+            private void deliverToDefault(int resultCode, Bundle resultData, RemoteException failure) {
+                ResultCallback fallback = Stub.getDefaultImpl();
+                if (fallback != null && fallback != this) {
+                    fallback.onResult(resultCode, resultData);
+                } else if (failure != null) {
+                    failure.printStackTrace();
                 }
             }
         }
